Clicking a system-message link fails badly when the message data is incomplete or unexpected. A clicked view without a SystemMsg tag crashes with a bare ClassCastException or NullPointerException that says nothing about the cause. A private-chat or trends link with no target id still acts: the chat link even closes the message screen first. A target_page the app does not know, for example from a newer server, is ignored without a word. The wrong-tag case should fail with a clear message, and a user who taps an unusable link should be told why nothing opens.

Today onClick starts by casting `view.getTag()` straight to SystemMsg and then switches on `item.getTarget_page()`. Nothing checks that tag first. If the text view was bound without a tag, `item.getTarget_page()` throws a NullPointerException. If some other object sits in the tag, the cast throws a ClassCastException. Either way the stack trace names the cast or a getter and says nothing about the real cause: the view was never tagged with its message. This is a wiring mistake, not a user-facing condition. So the right response is still to fail loudly, but with a message that says what the span needs and what it found.

I keep that as an exception rather than quietly returning. A span attached to an untagged view is a bug in the binding code. Swallowing it would turn a crash that is easy to spot into a dead link nobody notices. An IllegalStateException fits, because the view is not in the state the span relies on. Its text names the span, says a SystemMsg tag is needed, and reports either "no tag" or the class of whatever tag was there. After an `instanceof` check the cast is safe, and the rest of the method reads `item` as before.

Case 7 has a worse data problem. It calls `activity.finish()` first and only then routes to a private conversation with `item.getTarget_id()`. If the server sends a page-7 message with an empty or null target_id, the user loses the message screen and is taken to a conversation with no peer. That is confusing at best. It cannot be undone from the link, because the screen is already gone. The check has to come before `finish()`, so an unusable link leaves everything where it was.

Case 9 has the same gap in a milder form. It reads `item.getTarget_id()` into `trendsId`, puts it under the extra key "id" and starts TrendsDetailActivity. With an empty id the detail screen opens with nothing to load, and it probably shows an empty page or its own error. Stopping before the Intent is built gives a clearer result, and the wording can be specific to posts.

The last gap is the switch itself. It has no default, so a target_page outside 1 to 11 does nothing at all. The link is still drawn in #FF9947 by `updateDrawState`, so it looks tappable, yet tapping it has no effect. The most likely source of such values is a server that knows more pages than this build of the app. The user should learn that the link is not supported here rather than think the tap missed. Including the page number in the text also makes a screenshot useful to whoever has to look into it.

For the user-facing cases I use a short Toast built from `view.getContext()`. Toast is part of the Android platform the file already builds on. It needs no activity state, and it does not block the screen the user is reading. A dialog would be heavier than a dead link deserves. I stay away from log output, because the point is that the person tapping learns why nothing opens. One small private static helper takes the view and the message, so the three call sites stay one line each and share the same duration. The emptiness checks use `TextUtils.isEmpty`, which covers both null and "" in one call and is already how Android code in this style usually tests strings. That means two new imports, android.text.TextUtils and android.widget.Toast.

One thing the code itself might suggest is to wrap the whole switch in a try/catch. I reject that. It would also hide real failures from `RouteUtils` or the target activities, and it would not help case 7 anyway, because the harm is done by `finish()` before anything throws. Checking the specific inputs each branch needs is narrower and keeps every other failure visible.

Cases 1 to 6, 8, 10 and 11 do not read target_id, so they need no change. Cases 6 and 10 still finish the activity and post their event names through CallbackDispatcher exactly as now. Case 3 still goes through `SystemMsgActivity.openMyAccount(activity)`. In case 7 I read the id once into a local `peerId` and pass that same value to `routeToConversationActivity`. The route call therefore gets the same string it got before whenever the id is present. The comment that explains target_id as a peer id here and a trends id in case 9 stays, now placed above the check it justifies. The comment at the top of onClick currently says a page outside 1 to 11 does nothing. It becomes false, so I rewrite it to describe the tag requirement and the new feedback. The class header comment still holds as written.

Two examples. Take a message with target_page 7 and target_id "". Today the activity finishes and a private conversation opens with an empty id. With the new lines the activity stays open, no routing happens, and a Toast says the conversation cannot be opened because the message has no user id. Now take a message with target_page 12. Today the tap does nothing. Afterwards the Toast reads "This link is not supported by this version of the app (page 12)". A page-9 message with target_id "123" behaves exactly as before and opens TrendsDetailActivity with "id" set to "123".

Callers are unaffected. SystemMsgActivity constructs the span with `new SystemMsgLinkSpan(this)`, and neither the constructor nor the public field changes. The only difference a correctly wired caller can notice is the feedback for empty ids and unknown pages. A caller that forgets to set the tag still crashes, but now with a clear IllegalStateException instead of a ClassCastException or NullPointerException.

A test should click a view whose tag is null and one whose tag is a plain String, and assert an IllegalStateException whose message contains "no tag" and "java.lang.String" respectively. For page 7 with an empty id, it should assert that `finish()` was not called and no conversation route happened. For page 9 with a null id, it should assert that no activity was started. For page 12, it should assert that a Toast is shown and that nothing else happens. Finally, page 9 with a real id should still start TrendsDetailActivity with the "id" extra.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.CallbackDispatcher;
 
@@ -36,8 +38,14 @@
         @Override
         public void onClick(View view) {
             // Data comes from the clicked view, not the span, so the text view must carry a
-            // SystemMsg tag; a target_page outside 1 to 11 does nothing.
-            SystemMsg item = (SystemMsg) view.getTag();
+            // SystemMsg tag; a missing or foreign tag is a wiring bug and fails with a clear
+            // message. Links the app cannot follow tell the user instead of doing nothing.
+            Object tag = view.getTag();
+            if (!(tag instanceof SystemMsg)) {
+                throw new IllegalStateException("SystemMsgLinkSpan needs a SystemMsg tag on the clicked view, found "
+                        + (tag == null ? "no tag" : tag.getClass().getName()));
+            }
+            SystemMsg item = (SystemMsg) tag;
             switch (item.getTarget_page()) {
                 case 1:
                     Intent i = new Intent(view.getContext(), RealAuthInputActivity.class);
@@ -66,10 +74,15 @@
                     CallbackDispatcher.getInstance().postToSubjects("event_goto_mine", "event_goto_mine");
                     break;
                 case 7:
+                    // target_id is the peer id of the private conversation here, while case 9 uses
+                    // it as a trends id. Without it the screen stays open and the user is told why.
+                    String peerId = item.getTarget_id();
+                    if (TextUtils.isEmpty(peerId)) {
+                        notifyUnusable(view, "This conversation cannot be opened: the message has no user id");
+                        break;
+                    }
                     activity.finish();
-                    // target_id is the peer id of the private conversation here, while case 9 uses
-                    // it as a trends id.
-                    RouteUtils.routeToConversationActivity(SystemMsgActivity.contextOf(activity), Conversation.ConversationType.PRIVATE, item.getTarget_id());
+                    RouteUtils.routeToConversationActivity(SystemMsgActivity.contextOf(activity), Conversation.ConversationType.PRIVATE, peerId);
                     break;
                 case 8:
                     Intent i5 = new Intent(view.getContext(), VipActivity.class);
@@ -77,6 +90,10 @@
                     break;
                 case 9:
                     String trendsId = item.getTarget_id();
+                    if (TextUtils.isEmpty(trendsId)) {
+                        notifyUnusable(view, "This post cannot be opened: the message has no post id");
+                        break;
+                    }
                     Intent i6 = new Intent(view.getContext(), TrendsDetailActivity.class);
                     // TrendsDetailActivity receives the id under the extra key "id".
                     i6.putExtra("id", trendsId);
@@ -90,6 +107,12 @@
                     // Opened through the activity's own start helper using the view's context.
                     InviteShareWebActivity.start(view.getContext());
                     break;
+                default:
+                    // Most likely a page added on the server after this build; say so rather than
+                    // leaving a link that looks tappable but does nothing.
+                    notifyUnusable(view, "This link is not supported by this version of the app (page "
+                            + item.getTarget_page() + ")");
+                    break;
             }
         }
 
@@ -100,4 +123,9 @@
             ds.setColor(Color.parseColor("#FF9947"));
             ds.setUnderlineText(false);
         }
+
+        // Tells the user why a tapped link opened nothing; the current screen is left as it is.
+        private static void notifyUnusable(View view, String message) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
 }
